If the first load of the account's iteration count fails, the advanced settings screen never loads it again, and saving compares the user's choice against a placeholder count of 0. Returning to the screen or saving should try again. A save should wait for the real count and, if the count cannot be obtained, say so and submit nothing. A choice the user has already made must stay selected when the count arrives late. Saving a choice that equals the server's count should end quietly without asking for the password, because that save has nothing to submit.

The root of the problem is `currentIterationsLoaded`. `loadCurrentIterations()` flips this flag with `compareAndSet(false, true)` before the load runs, and nothing in the function sets it back. A load that ends in `CurrentIterationsHelperResult.Failure` therefore shows its dialog once and uses up the only attempt. The comment on the flags says this openly: each load runs at most once per ViewModel, even if it fails and `resume` is called again. The fragment calls `viewModel.resume()`, but after a failed load that call does nothing for the count.

The second half of the problem is the initial value. `currentIterations` is an `Int` that starts at 0 and stays 0 until a load or a save succeeds. `save()` builds `Iterations(currentIterations, input)` from it without knowing whether 0 is a real count. So 0 means "not known yet", but the comparison treats it as a fact about the server.

Take an account whose server count is 100000, a failed load, and a user who picks 100000. Under the present lines the pair is 0 and 100000, which differ, so the save goes on to validate the password and submit a count the account already has. Under the new lines the save loads the count first. If it gets 100000, the pair is 100000 and 100000 and the save ends there. If the load fails again, the save stops and nothing is submitted.

I make `currentIterations` an `Int?` that starts as null. Null then states exactly that the count is unknown, and the compiler makes `save()` deal with that case before it can construct `Iterations`. It also replaces the flag, because a non-null count is the proof that a load has succeeded. Keeping the `AtomicBoolean` and resetting it on failure would be a smaller change, but every path that ends without a count would have to remember the reset, including an exception thrown inside the coroutine. The placeholder 0 would also survive.

Dropping the flag means I need another way to prevent two loads from running side by side. I keep the `Job` that `launchOnMain` returns, just as `changeIterationsJob` already does for saves, and return early while that job is active. A finished job, whether it succeeded or failed, does not block a new attempt. These fields are only touched from calls on the screen and from coroutines started with `launchOnMain`, so plain properties should be sufficient, provided the screen calls the ViewModel on the main thread, as it probably does.

For saving I want a single load path rather than a second copy of the fetch. `awaitCurrentIterations()` calls `loadCurrentIterations()`, which does nothing if the count is known or a load is already running, and then joins the stored job. That covers three situations with the same lines: a count that is already there, a load that `resume` has started and that is still running, and an earlier load that failed. Joining a running load also avoids a duplicate request and a duplicate failure dialog.

`join()` waits for the job to finish and does not rethrow the job's failure, so an exception inside the load does not end the save coroutine with the same error. The coroutines come from `coroutineHelper`, whose exception handling probably reports such a failure to the user; that is worth checking. After the join, the save only looks at whether the count is null. If it is, the save returns before it validates or submits anything.

One outcome needs extra care. The existing comment says that a result which is neither `Success` nor `Failure` only hides the progress bar. On `resume` I leave that alone, because the user has not asked for anything at that moment. During a save, though, a silent stop would look like a button that does nothing. I record this outcome in `loadEndedWithoutMessage`, and `awaitCurrentIterations()` then shows `defaultIterationsError`. A `Failure` has already shown its own message, so the save does not add another dialog for it.

Retrying also exposes a problem with the selection. A successful load calls `getViewStateWithCurrentIterations()`, which always sets the selected value to the server's count. With a load that may now finish long after the screen opens, that would often discard what the user has picked. Suppose the list holds 100000 and 1000000, the user picks 1000000, and a later load returns 600000. Under the present lines the selection jumps to 600000, and a further save finds nothing to change.

Under the new lines the list still becomes 100000, 600000 and 1000000, but 1000000 stays selected. I track this with `selectionMade`, which `setIterations` sets, rather than testing whether the selected value in `uiState` is null. The explicit flag says what I mean, and it does not depend on the default that `AdvancedSettingsViewState` gives to an untouched selection. If the user has not chosen anything, the server's count is preselected as it is now.

The order inside `save()` changes too. Today the password check comes before the comparison, so a choice equal to the server's count can prompt for a password and then return without any message. Since the count is now certain at this point, I compare first and prompt second. The prompt itself and the rule that `save()` has to run again after `passwordReceived` are unchanged. The fragment passes the password and then calls `save()`, and that second call finds the known count and starts no extra load.

The account-type check still runs before the count is awaited, so an account stopped by that check does not trigger a load from `save()`. After a successful submission the stored count becomes `input`, as before. I pass `input` to `uiState.copy` directly there, because `currentIterations` is now nullable while `input` is the plain value that has just been saved.

There are visible consequences that I accept. While the count remains unavailable, each return to the screen can show the failure dialog again, because each return makes a real attempt. A save that would previously have gone ahead without a known count now stops. I prefer that to submitting against a made-up value, and the next save tries again. The progress indicator does not flicker between the two jobs, because the save waits for the load to finish before it shows its own progress, and no load starts once the count is known.

Tests should pin down the sequences rather than the fields. A failed load followed by a second `resume()` must fetch again, and a third `resume()` after a success must not. A save during a running load must cause only one fetch. A save whose load fails must never reach `changeIterationsHelper`, and a result that is neither success nor failure must produce the default error only when a save is waiting. A choice equal to the server's count must send no navigation event, and a choice made before a late success must remain selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and logic of a screen for viewing and changing the account's iteration count.
- * `resume` loads the current count once and merges it into the selectable list. `setIterations`
- * records the user's choice, and `save` then runs network, account-type and running-job checks,
- * asks for the password through a navigation event, checks it and submits the new count on the IO
+ * `resume` loads the current count, again on each call until it is known, and merges it into the
+ * selectable list. `setIterations` records the user's choice. `save` runs network, account-type and
+ * running-job checks, waits for the current count and stops if the choice equals it. It then asks
+ * for the password through a navigation event, checks it and submits the new count on the IO
  * context. Results reach the UI through Compose state (`uiState`, `showProgress`) and one-shot
  * `ViewEvent`s in two LiveData streams, one for dialogs and toasts and one for navigation.
  */
@@ -59,11 +60,25 @@
         get() = _viewEvents
 
     /**
-     * Last count known to be on the server: 0 until the load succeeds, then updated after each
+     * Last count known to be on the server: null until a load succeeds, then updated after each
      * successful save. `save` compares the user's choice against this value, not against
-     * `uiState`.
-     */
-    private var currentIterations: Int = 0
+     * `uiState`, and goes no further while it is null.
+     */
+    private var currentIterations: Int? = null
+    /**
+     * The latest load of the count. While it is active no second load is started, and `save` joins
+     * it before comparing.
+     */
+    private var currentIterationsJob: Job? = null
+    /**
+     * True when the latest load ended with neither a count nor a message to the user, so that a
+     * waiting `save` knows it still has to show one.
+     */
+    private var loadEndedWithoutMessage = false
+    /**
+     * Set by `setIterations`. A count that arrives later then leaves the user's choice selected.
+     */
+    private var selectionMade = false
     /**
      * Set by `passwordReceived`, cleared only when validation fails, so after one correct entry
      * later saves skip the prompt.
@@ -73,11 +88,10 @@
     private var changeIterationsJob: Job? = null
 
     /**
-     * Both flags are flipped before their loads run, so each load runs at most once per ViewModel,
-     * even if it fails and `resume` is called again.
+     * Flipped before the provider lookup runs, so the lookup runs at most once per ViewModel, even
+     * if it fails. The iteration count has no such flag: it can be loaded again until it is known.
      */
     private val ssoProviderDescriptionLoaded = AtomicBoolean(false)
-    private val currentIterationsLoaded = AtomicBoolean(false)
     val showProgress = mutableStateOf(false)
 
     /**
@@ -100,29 +114,58 @@
     }
 
     fun setIterations(iterations: Int){
+        selectionMade = true
         setUiState(uiState.copy(currentIterations = iterations))
     }
 
+    /**
+     * Starts a load unless the count is already known or a load is still running. A load that
+     * failed does not block the next call.
+     */
     private fun loadCurrentIterations() {
-        // `compareAndSet` lets only the first `resume` call through; later calls return at once.
-        if (!currentIterationsLoaded.compareAndSet(false, true)) return
-
-        coroutineHelper.launchOnMain {
+        if (currentIterations != null) return
+        if (currentIterationsJob?.isActive == true) return
+
+        loadEndedWithoutMessage = false
+        currentIterationsJob = coroutineHelper.launchOnMain {
             showProgressBar()
             val result = coroutineHelper.ioContext {
                 currentIterationsHelper.getCurrentIterations()
             }
             hideProgressBar()
-            // A result that is neither Success nor Failure changes nothing besides hiding the
-            // progress bar.
             if(result is CurrentIterationsHelperResult.Success) {
                 currentIterations = result.iterations
                 setUiState(getViewStateWithCurrentIterations(result.iterations))
             }else if(result is CurrentIterationsHelperResult.Failure) {
                 displayDialog(result.errorJson.messageProp())
-            }
-        }
-    }
+            }else {
+                // Any other result shows nothing here; only a `save` that waits for the count
+                // reports it.
+                loadEndedWithoutMessage = true
+            }
+        }
+    }
+
+    /**
+     * Returns the server's count, or null if it could not be loaded. Joins a load that is already
+     * running and otherwise starts one if the count is still unknown.
+     */
+    private suspend fun awaitCurrentIterations(): Int? {
+        loadCurrentIterations()
+        // `join` only waits for the end of the load; it does not rethrow the load's failure.
+        currentIterationsJob?.join()
+
+        if (currentIterations == null && loadEndedWithoutMessage) {
+            displayDialog(defaultIterationsError)
+        }
+        return currentIterations
+    }
+
+    /**
+     * Submits the user's choice if it differs from the server's count. Without a stored password it
+     * only sends the prompt, and it has to be called again after `passwordReceived`. If the count
+     * cannot be loaded, nothing is submitted and the next call tries the load again.
+     */
 
     fun save() {
         // With no selection the value is -1, which `Iterations.didIterationsChange` treats as no
@@ -139,19 +182,22 @@
         changeIterationsJob = coroutineHelper.launchOnMain {
             initializeSsoUserData()
             if (!userTypeCheckSatisfied()) return@launchOnMain
-            val password = this@AdvancedSettingsViewModel.password
+
+            // Without the server's count there is nothing to compare the choice against.
+            val serverIterations = awaitCurrentIterations() ?: return@launchOnMain
+
+            // Example: server 100000 and choice 1000000 leads to a change, while a choice of
+            // 100000 returns without any message and without a password prompt.
+            val iterations = Iterations(serverIterations, input)
+            if (!iterations.didIterationsChange()) return@launchOnMain
 
             // Saving stops here. After `passwordReceived` stores a password, `save` has to run
             // again to go on.
+            val password = this@AdvancedSettingsViewModel.password
             if (password == null) {
                 promptForPassword()
                 return@launchOnMain
             }
-
-            // Example: server 100000 and choice 1000000 leads to a change, while a choice of
-            // 100000 returns without any message.
-            val iterations = Iterations(currentIterations, input)
-            if (!iterations.didIterationsChange()) return@launchOnMain
 
             // Clearing the stored password means the next save prompts again instead of reusing
             // the wrong one.
@@ -172,7 +218,7 @@
                     currentIterations = input
                     // Only the selected value is updated here; `iterationsList` stays as it was,
                     // because the saved value came from it.
-                    setUiState(uiState.copy(currentIterations = currentIterations))
+                    setUiState(uiState.copy(currentIterations = input))
                 }
             }
         }
@@ -184,7 +230,11 @@
         val iterationsList = if (uiState.iterationsList.contains(currentIterations)) uiState.iterationsList
         else uiState.iterationsList.toMutableList().apply { add(currentIterations) }.sorted()
 
-        return uiState.copy(currentIterations = currentIterations, iterationsList = iterationsList)
+        // A choice made before the count arrived stays selected. Example: choice 1000000 and a late
+        // server value of 600000 keep 1000000 selected, and 600000 only joins the list.
+        val selectedIterations = if (selectionMade) uiState.currentIterations else currentIterations
+
+        return uiState.copy(currentIterations = selectedIterations, iterationsList = iterationsList)
     }
 
     private fun networkCheckSatisfied(): Boolean = if (!networkStatus.isOnline) {
